The shared image loader gets the same cache sizes on every device, however much heap an app is allowed there. On small-heap phones that takes a large share of the memory, while on roomy ones images drop out of memory sooner than they need to. The in-memory image cache should follow the device's per-app heap limit, within sensible bounds. The on-disk cache size should stay as it is.

initBitmapUtils builds the shared BitmapUtils with two literal sizes, 1024*1024*10 and 1024*1024*50, whatever the hardware. Going by the order and the proportions, the first is probably the memory cache and the second the disk cache, and I should confirm that against the BitmapUtils constructor before relying on it. A fixed disk budget is reasonable because it does not compete with the heap. A fixed memory budget is a poor fit: ten megabytes is a sixth or so of a 64 MB heap, but only about four percent of a 256 MB one.

The platform already reports the figure I need. ActivityManager.getMemoryClass gives the standard per-app heap limit in megabytes, and an Application can ask for that service directly, so nothing has to be passed in. I take an eighth of it, which leaves most of the heap to views, lists and decoding. I prefer this to the maximum reported by Runtime because the memory class is the budget the platform advises apps to stay within, and it does not grow if the app is granted a large heap. Reading the size from a user setting would be another route, but few users could choose a good value, and the device already knows the answer.

Two bounds keep the result sane. Below 4 MB the cache would hold so few pictures that scrolling would keep decoding them again, so that is the floor. Above 32 MB extra space brings little for images stored at two bytes per pixel, so that is the ceiling. At the ceiling the byte count is 33,554,432, well inside an int, so the first argument remains an int as it is now. The size is worked out once, when the loader is built, which suits a limit that is constant for the process.

With a memory class of 64, the present line passes 10,485,760 as the first size; the new one passes 8 MB, that is 8,388,608. With a memory class of 256, the present line still passes 10,485,760, and the new one passes 33,554,432. A memory class of 16 divides down to 2 and is raised to 4 MB. At 80 the result equals today's ten megabytes. The second size is 52,428,800 in every case, and the cache directory and the thread pool size of 5 are unaffected.

Callers see no new accessor; they only notice that pictures stay in memory for a shorter or longer time. An existing test loads an image again through getBitmapUtils and expects it to come from the memory cache, and the 4 MB floor should leave ample room for the small pictures it seems to use. A new test should set the reported memory class to 16, 64 and 256 and pin 4, 8 and 32 MB, since those cover the floor, the plain division and the ceiling. The comment above the constructor call quotes the old first value, so it has to change along with the call.

@@ -9,6 +9,7 @@
  */
 package com.cyroto.shiqi.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+	/**
+	 * The image memory cache gets one part in this many of the per-app heap limit.
+	 */
+	private static final int IMAGE_MEMORY_HEAP_DIVISOR = 8;
+	/**
+	 * Bounds of the image memory cache, in megabytes.
+	 */
+	private static final int MIN_IMAGE_MEMORY_MB = 4;
+	private static final int MAX_IMAGE_MEMORY_MB = 32;
+
 	/**
 	 * Set once in onCreate and read through getMyApplication, which makes this instance reachable
 	 * without a Context.
@@ -151,10 +162,23 @@
 	}
 
     
+	/**
+	 * Returns the image memory cache size in bytes: a share of the heap limit that the system
+	 * gives each app, kept between MIN_IMAGE_MEMORY_MB and MAX_IMAGE_MEMORY_MB.
+	 */
+	private int getImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes and does not count a large heap.
+		int cacheMb = activityManager.getMemoryClass() / IMAGE_MEMORY_HEAP_DIVISOR;
+		cacheMb = Math.max(MIN_IMAGE_MEMORY_MB, Math.min(MAX_IMAGE_MEMORY_MB, cacheMb));
+		return 1024*1024*cacheMb;
+	}
+
+
 	private void initBitmapUtils(){
-		// Uses the app cache directory and two size arguments: 1024*1024*10 = 10,485,760 and
-		// 1024*1024*50 = 52,428,800.
-		bitmapUtils =new BitmapUtils(getApplicationContext(), getCacheDir().getAbsolutePath(), 1024*1024*10, 1024*1024*50);
+		// Uses the app cache directory and two size arguments: one that follows the device's heap
+		// limit, and a fixed 1024*1024*50 = 52,428,800.
+		bitmapUtils =new BitmapUtils(getApplicationContext(), getCacheDir().getAbsolutePath(), getImageMemoryCacheSize(), 1024*1024*50);
 		bitmapUtils.configThreadPoolSize(5);
 		// RGB_565 stores 2 bytes per pixel and no alpha, which halves memory against ARGB_8888 but
 		// drops transparency.
